LocalCache returns a single user ID, falling back from the stored one to the broadcasted one, but gives callers no way to tell which they received. An ID set directly and one picked up from a broadcast therefore look identical, which makes wrong attribution hard to trace. Let callers ask where the current user ID comes from, without changing which ID is returned.

Today getUserId reads "userId" first and, if that is null or empty, reads "broadcastedUserId" with the same emptiness check. The choice between the two happens inside one elvis expression and is then lost, because the function returns only a nullable String. RealAnalyticsManager copies that result into its own userId, so at that point nothing says whether the value was stored directly or arrived by broadcast. The information is in the preferences, but the class does not expose it.

I want a separate getter, getUserIdSource, that returns a small enum with the values DIRECT and BROADCAST, or null when there is no user ID. Changing getUserId to return an object holding both the ID and its source would be tidier in one respect, but it would break existing callers and the tests that compare its result with a plain string. Exposing the raw broadcasted ID would also be possible, yet each caller would then have to repeat the precedence rule, and those copies could drift away from the one here.

The two getters must agree on what counts as a present ID, so I move the null-or-empty check into a private helper, getNonEmptyString, which both use. The helper passes null as the default where the present lines pass an empty string. That makes no difference to the result, since takeUnless with isNullOrEmpty turns both into null. The order stays "userId" first, then "broadcastedUserId", and the preference keys are unchanged, so values already saved on devices are read as before.

Take "userId" empty and "broadcastedUserId" set to "member-7". The present getUserId returns "member-7" and leaves the caller to guess its origin. With the new lines it still returns "member-7", and getUserIdSource returns BROADCAST. If "userId" is "member-1" and "broadcastedUserId" is still "member-7", getUserId returns "member-1" both before and after, and the source is DIRECT. An empty string in "userId" must not be reported as DIRECT, which is why the source check cannot simply ask whether the key exists. With both values missing or empty, both getters return null.

One limit remains: the ID and its source are read in two separate calls, so a write that lands between them could give a mismatched pair. For tracing attribution I accept that, and the KDoc of the new getter says the answer describes the ID at the time of the call. Tests should pin down four cases: only the direct ID stored, only the broadcasted one, both stored, and neither. A further case with an empty "userId" next to a filled "broadcastedUserId" should confirm the fallback. Each case should assert getUserId together with getUserIdSource, because their agreement is the property that matters.

@@ -33,6 +33,21 @@
         }
     }
 
+
+    /**
+     * Tells which stored value supplies the result of [getUserId].
+     */
+    enum class UserIdSource {
+        /**
+         * The user ID was stored directly as `userId`.
+         */
+        DIRECT,
+
+        /**
+         * No `userId` is stored, so the `broadcastedUserId` is used instead.
+         */
+        BROADCAST
+    }
 
     /**
      * Renaming this file would leave earlier stored values unreadable.
@@ -118,8 +133,25 @@
     /**
      * @return stored User ID, else the broadcasted User ID, or Null if neither exists.
      */
-    fun getUserId(): String? = preferences.getString("userId", "").takeUnless { it.isNullOrEmpty() }
-        ?: preferences.getString("broadcastedUserId", "").takeUnless { it.isNullOrEmpty() }
+    fun getUserId(): String? = getNonEmptyString("userId")
+        ?: getNonEmptyString("broadcastedUserId")
+
+    /**
+     * Follows the same precedence as [getUserId] and describes the user ID at the time of the call.
+     *
+     * @return source of the current User ID, or null if there is no User ID.
+     */
+    fun getUserIdSource(): UserIdSource? = when {
+        getNonEmptyString("userId") != null -> UserIdSource.DIRECT
+        getNonEmptyString("broadcastedUserId") != null -> UserIdSource.BROADCAST
+        else -> null
+    }
+
+    /**
+     * @return stored value of the key, or null if it is missing or empty.
+     */
+    private fun getNonEmptyString(key: String): String? =
+        preferences.getString(key, null).takeUnless { it.isNullOrEmpty() }
 
     /**
      * @return Login status true/false, false if not stored.
